Re-encoding a picture at the chosen quality does not always make it smaller. An image that is already tightly compressed can come out the same size or larger, yet the re-encoded copy is saved to Pictures anyway, so the user loses quality and gains nothing. Let a caller optionally state the smallest saving, as a percentage of the original size, that makes the re-encoded copy worth having. When an image falls short, save its original content instead. A percentage that makes no sense should be refused. Callers that don't ask for this must see no difference.

Today the flow goes straight from `Compressor.compress` to obtaining a document for `compressedImageFile.path`. The only constraint given to the library is `quality(quality)`, and nothing compares the size of what comes out with the size of `File(inputImage.path)`. The code assumes that running the encoder equals saving space. For a large camera photo that is nearly always right, but for a picture that has already been squeezed once it often is not.

There are two ordinary ways to hit this. A JPEG stored at low quality and re-encoded at a higher setting can grow, because the encoder spends bytes reproducing the earlier artefacts. And on Android the quality value has no effect on PNG output, so a well-optimised PNG can easily come back bigger. In both cases the user picks a compress function and receives a file that is no better than the one they had.

A plain on/off switch for "never save something larger" would fix the worst case, but it would still accept a lossy re-encode that shaves off a fraction of a percent. A minimum saving in percent covers both needs with a single setting: 0 means the result is never larger than the original, and 10 means the loss of quality has to buy at least a tenth of the size. I make it nullable, with null meaning no check at all, because 0 is a useful value in its own right and shouldn't double as "off".

The job that builds this action passes six positional arguments ending with `viewModel`, so the new parameter goes last and defaults to null. That call keeps compiling, and with null the check answers true before looking at any file, so the re-encoded image is used as it is now. The job can pass a value later, once there is a setting to feed it.

When the saving is too small, I could point `DocumentFileCompat.fromFullPath` at the original path instead. That call asks for write access, though, and a picture in shared storage may well not grant it, which would turn a harmless case into a failure. Skipping the image is no better: the batch is probably counted by completed copies, so a skipped image could leave it unfinished. Copying the original bytes over `compressedImageFile` avoids both. The path stays the same, everything after it works unchanged, and only the content differs. The constraint block sets no output format, so the original's content should still suit the file's extension.

Take an original of 400,000 bytes that re-encodes to 430,000. Now, the 430,000-byte file is saved. With a minimum of 0, the comparison is -3,000,000 against 0, which fails, so the 400,000 original bytes are saved. With a minimum of 10 and a re-encode of 380,000, it is 2,000,000 against 4,000,000, so the original wins again; at 300,000 it is 10,000,000 against 4,000,000 and the re-encoded image is kept. I multiply both sides rather than computing a percentage, since integer division would round the saving before comparing it. `File.length()` returns a Long, so large files don't overflow.

A saving exactly equal to the minimum counts as enough, which also means that at 0 an equal-sized re-encode is still used. Values outside 0 to 99 can't be meant seriously: a negative one would permit growth, and 100 would demand an empty file. Those are rejected with `require` at construction, before any image work is done. If copying the original back fails, the exception leaves `execute()` the same way a failed compression does.

Tests should pin the boundary: a saving just under the minimum puts the original bytes in the file, and a saving exactly at it keeps the re-encoded ones. A larger re-encode with 0 should yield the original content, while the same image with the parameter left out should yield the re-encoded content. One more case should check that -1 and 100 are refused and that 0 and 99 are accepted.

@@ -16,6 +16,11 @@
 
 /**
  * Handles one image. compressedFiles and pendingFiles are shared by every action in a batch.
+ *
+ * minSavingPercent is how much smaller than the original, in percent of the original size, the
+ * re-encoded image must be to be worth saving. If it falls short, the original content is saved
+ * instead. With 0 the saved picture is never larger than the original. With null there is no
+ * check, and the re-encoded image is always saved.
  */
 class CompressImagesAction(
     private val context: Context,
@@ -23,19 +28,34 @@
     private val quality: Int,
     private val compressedFiles: MutableList<CompressResult>,
     private val pendingFiles: ArrayList<Image>,
-    private val viewModel: CompressViewModel
+    private val viewModel: CompressViewModel,
+    private val minSavingPercent: Int? = null
 ) {
+
+    init {
+        require(minSavingPercent == null || minSavingPercent in 0..99) {
+            "minSavingPercent must be between 0 and 99, was $minSavingPercent"
+        }
+    }
 
     /**
      * If no writable document is found, this throws, and the job posts Error.
      */
     suspend fun execute() {
+        val originalFile = File(inputImage.path)
+
         // Compress the input image using Compressor library on the IO thread
-        val compressedImageFile = Compressor.compress(context, File(inputImage.path)) {
+        val compressedImageFile = Compressor.compress(context, originalFile) {
             quality(quality) // Set the compression quality
         }
 
-        // Get a writable DocumentFile for the compressed image file
+        // Not worth the quality loss: put the original content in the compressed file's place.
+        // The path stays the same, so the steps below don't need to know which one was chosen.
+        if (!savesEnough(originalFile, compressedImageFile)) {
+            originalFile.copyTo(compressedImageFile, overwrite = true)
+        }
+
+        // Get a writable DocumentFile for the file that will be saved
         val outputFile = DocumentFileCompat.fromFullPath(
             context,
             compressedImageFile.path,
@@ -65,8 +85,20 @@
             }
         }
 
-        // Copy the compressed image into the public Pictures media folder
+        // Copy the chosen image content into the public Pictures media folder
         outputFile.copyFileToPictureMedia(context, saveFile, callback, defaultSaveMode)
     }
 
+    /**
+     * Whether compressedFile is at least minSavingPercent smaller than originalFile.
+     * Always true if no minimum is set.
+     */
+    private fun savesEnough(originalFile: File, compressedFile: File): Boolean {
+        val minimum = minSavingPercent ?: return true
+        val originalSize = originalFile.length()
+        val savedBytes = originalSize - compressedFile.length()
+        // Both sides are scaled by 100, because integer division would round the saving.
+        return savedBytes * 100 >= originalSize * minimum
+    }
+
 }
